The owner screen changes its tab and shelf state in several places, and each one repeats the same steps. Both tab buttons set the tab, switch the menu's stock slots and recompute visibility, and the end of init does the same again. The two shelf arrows each carry their own bounds check. The file's own rule is that every tab or shelf change must go through the visibility update, and keeping that rule in five copies is fragile. I want each kind of change to follow one path, with no change in behaviour for players.

Today the stock tab button sets selectedTab to 0, calls setStockSlotsActive(true) and then updateVisibility. The trades tab button does the same with 1 and false. At the end of init, the "Load initial state" lines do it a third time, passing selectedTab == 0 to the menu and then recomputing visibility. The prevShelfBtn and nextShelfBtn lambdas each test their own bound, currentShelf > 0 or currentShelf < 2. If the test passes they change the shelf by one and call updateVisibility.

These are the same two operations written out by hand several times: apply a tab, and move a shelf. The file's header says every tab or shelf change must go through updateVisibility, and that stock slots follow the stock tab. Nothing in the code enforces either rule. A later tab or button that sets selectedTab and forgets setStockSlotsActive would leave stock slots clickable under the trade widgets. A shelf control that skips the bounds would push currentShelf past 2, and no widget would be visible.

I will add two private methods after updateVisibility. selectTab(int) stores the tab, calls setStockSlotsActive(tab == 0) and then updateVisibility. moveShelf(int delta) computes the target shelf and applies it only when it lies within 0 to 2, then recomputes visibility. The tab buttons become btn -> selectTab(0) and btn -> selectTab(1). The arrows become btn -> moveShelf(-1) and btn -> moveShelf(1). The init tail becomes selectTab(this.selectedTab).

I considered keeping the tab lambdas and only pulling out a "sync slots" helper, but the assignment to selectedTab is part of the same rule. A helper that leaves it out still lets a caller update one without the other. For the shelves, I could instead keep separate previousShelf and nextShelf methods. A single delta-based method with one range check is shorter and keeps the 0 to 2 range in one expression. That range is the one updateVisibility already uses for the arrows' active flags and that renderBg's default branch relies on.

Behaviour must match exactly. For the stock tab, selectTab(0) passes 0 == 0, so true, to the menu, as the old literal did. For the trades tab it passes false. For the arrows, the old prev guard currentShelf > 0 becomes target = currentShelf - 1 >= 0, which is the same condition. The old next guard currentShelf < 2 becomes currentShelf + 1 <= 2, also the same. Take currentShelf at 2 and a click on the right arrow. Today currentShelf < 2 is false and nothing happens. With moveShelf(1) the target is 3, which fails target <= 2, so again nothing happens and updateVisibility is not called. Now take shelf 1 and the same click. Both versions set currentShelf to 2 and recompute visibility. On the trades tab that shows indices 12 to 17 and greys out nextShelfBtn, since currentShelf < 2 is now false.

The init tail needs care because init runs again after a resize. selectTab(this.selectedTab) reassigns the same value, so the current tab survives. It then applies the slot state and visibility exactly as the two old lines did. It does not touch currentShelf, so the shelf survives a resize too. The early return when vending is null comes before all of this, so with no block entity neither helper is ever reached from init.

Some comments describe the old shape and have to move with the code. The remark in the stock button lambda about each tab button switching the stock slots now sits above the tab buttons and names the shared path. The note on prevShelfBtn about "the guards" becomes a note that both arrows go through moveShelf. renderBg's comment that the arrow buttons keep currentShelf within 0 to 2 stays true, since they still do, only through the helper.

A test should open the owner screen and pin down three things. Clicking the trades tab turns the stock slots off and shows only shelf 0's trade widgets. Clicking the stock tab turns them back on and shows the withdraw button. Pressing the right arrow three times from shelf 0 stops at shelf 2, leaving widgets 12 to 17 visible and the right arrow inactive. A resize while on shelf 1 of the trades tab should come back on the same tab and shelf.

@@ -76,19 +76,13 @@
         if (this.vending == null) return;
 
         // 1. ── Botones de Pestañas Primarias ──
-        tabStockBtn = addRenderableWidget(Button.builder(Component.literal("📦 Stock"), btn -> {
-            this.selectedTab = 0;
-            // Each tab button switches the menu's stock slots on or off before recomputing
-            // visibility, so slots and widgets change together.
-            this.menu.setStockSlotsActive(true);
-            updateVisibility();
-        }).bounds(leftPos + 6, topPos - 15, 48, 14).build());
-
-        tabTradesBtn = addRenderableWidget(Button.builder(Component.literal("🏷️ Ofertas"), btn -> {
-            this.selectedTab = 1;
-            this.menu.setStockSlotsActive(false);
-            updateVisibility();
-        }).bounds(leftPos + 56, topPos - 15, 54, 14).build());
+        // Both tab buttons go through selectTab, which switches the menu's stock slots on or off
+        // before recomputing visibility, so slots and widgets change together.
+        tabStockBtn = addRenderableWidget(Button.builder(Component.literal("📦 Stock"), btn -> selectTab(0))
+                .bounds(leftPos + 6, topPos - 15, 48, 14).build());
+
+        tabTradesBtn = addRenderableWidget(Button.builder(Component.literal("🏷️ Ofertas"), btn -> selectTab(1))
+                .bounds(leftPos + 56, topPos - 15, 54, 14).build());
 
         // 2. ── Botón Toggle Holograma ──
         hologramToggleBtn = addRenderableWidget(Button.builder(
@@ -125,21 +119,13 @@
         }).bounds(leftPos + 120, topPos + 127, 48, 12).build());
 
         // 5. ── Botones de Tablero de Trueques (Repisas) ──
-        prevShelfBtn = addRenderableWidget(Button.builder(Component.literal("◀"), btn -> {
-            // The guards keep currentShelf within 0 to 2; updateVisibility then greys out
-            // whichever arrow has reached an end.
-            if (currentShelf > 0) {
-                currentShelf--;
-                updateVisibility();
-            }
-        }).bounds(leftPos + 9, topPos + 20, 20, 14).build());
-
-        nextShelfBtn = addRenderableWidget(Button.builder(Component.literal("▶"), btn -> {
-            if (currentShelf < 2) {
-                currentShelf++;
-                updateVisibility();
-            }
-        }).bounds(leftPos + 147, topPos + 20, 20, 14).build());
+        // Both arrows go through moveShelf, which keeps currentShelf within 0 to 2;
+        // updateVisibility then greys out whichever arrow has reached an end.
+        prevShelfBtn = addRenderableWidget(Button.builder(Component.literal("◀"), btn -> moveShelf(-1))
+                .bounds(leftPos + 9, topPos + 20, 20, 14).build());
+
+        nextShelfBtn = addRenderableWidget(Button.builder(Component.literal("▶"), btn -> moveShelf(1))
+                .bounds(leftPos + 147, topPos + 20, 20, 14).build());
 
         // 6. ── Instanciar y Dibujar los 18 Widgets de Trade (6 por repisa) ──
         for (int i = 0; i < LargeVendingMachineBlockEntity.TRADE_COUNT; i++) {
@@ -162,9 +148,8 @@
             addRenderableWidget(widget);
         }
 
-        // Load initial state
-        this.menu.setStockSlotsActive(this.selectedTab == 0);
-        updateVisibility();
+        // Load initial state: re-applying the current tab keeps a resize on the same tab and shelf.
+        selectTab(this.selectedTab);
     }
 
     /**
@@ -189,6 +174,28 @@
         // Filtrar a qué widgets de trade mostrar según la repisa actual
         for (MerchantTradeWidget widget : tradeWidgets) {
             widget.visible = inTab1 && (widget.getTradeIndex() / 6 == currentShelf);
+        }
+    }
+
+    /**
+     * Single path for every tab change: the menu's stock slots are active only on the stock tab,
+     * then visibility is recomputed.
+     */
+    private void selectTab(int tab) {
+        this.selectedTab = tab;
+        this.menu.setStockSlotsActive(tab == 0);
+        updateVisibility();
+    }
+
+    /**
+     * Moves currentShelf by delta when the result stays within 0 to 2 and recomputes visibility;
+     * a move past either end does nothing.
+     */
+    private void moveShelf(int delta) {
+        int target = currentShelf + delta;
+        if (target >= 0 && target <= 2) {
+            currentShelf = target;
+            updateVisibility();
         }
     }
 
